Every primary-constructor parameter of a route's params class must currently travel in the route: each gets an argument, a value in the concrete route and a parsed value on arrival. A params class therefore cannot hold a field that only matters locally, such as an initial UI flag, without exposing it in the route. Let a route object override `omittedParams` with the names of parameters to leave out. The rebuilt value should use their declared defaults. Naming an unknown parameter, or one without a default, should fail with a clear IllegalArgumentException. Routes that omit nothing must behave as before.

The route, the argument list and the rebuilt value all derive from one source, the primary constructor of `clazz`. `simpleArgumentsList` maps every constructor parameter to an argument through `SimpleNavArguments.getType`, `paramString` walks the same parameters to append values, and `parseValues` builds `argsMap` with one entry per parameter before it calls `callBy`. That keeps the three paths aligned, but it also means that a params class cannot contain anything that is not part of the route.

That restriction matters as soon as a params class carries something with only local meaning. A flag with a sensible default still gets an argument and a value in the concrete route. A parameter whose type `SimpleNavArguments.getType` does not handle is worse off, because it probably makes the whole route unusable. Kotlin already offers the right fallback: `callBy` applies the declared default of any optional parameter that is missing from its map. The present code never benefits from this, since the map always contains every parameter.

One existing behaviour looks like a workaround but is not. `paramString` skips a constructor parameter that has no same-named property, so a plain parameter without `val` contributes no value. However, `simpleArgumentsList` still creates an argument for it, so the route pattern expects something that the concrete route does not supply. Leaving a parameter out only works if all three paths agree on it, so the decision has to be made in one place that all of them consult.

I therefore want an overridable `omittedParams` property on the interface, an empty `Set<String>` by default, and a private helper `routeParameters` that returns the remaining constructor parameters in declaration order. The list, the parser and the value builder all go through that helper. The filter keeps the relative order, so the rule that parameter order fixes both segment order and value order still holds for the parameters that remain.

I considered leaving out every parameter that has a default value automatically. That would need no new member, but it would silently change the route of any existing params class that declares a default, and the caller's value for that parameter would be lost. The choice has to be explicit. An annotation on the parameter would also be explicit, but it would need a new type, and it would tie the params class to one routing decision. A property on the route object sits next to the other overridable members and lets two routes share a params class while omitting different parameters.

Take a params class with `threadId: String` and `expanded: Boolean = false`, and a value whose `threadId` is "42" and whose `expanded` is true. Under the present lines, `simpleArgumentsList` has the keys `threadId` and `expanded`, `paramString` appends two values, and `argsMap` has two entries. If the route overrides `omittedParams` with `setOf("expanded")`, the list has only the key `threadId`, `paramString` appends only the value for "42", and `argsMap` has one entry. `callBy` then fills in `expanded` from its default, so the rebuilt value has `expanded` equal to false although the sender had true. This loss is inherent in the option, so the documentation of `argsString` has to state it.

Two mistakes are easy to make in an override: a misspelled name, and a parameter that has no default. A misspelled name would otherwise have no effect at all, and the parameter would keep travelling in the route. A parameter without a default would get no argument and then fail inside `callBy`, only once somebody navigates to the screen. I check both in `routeParameters` with `requireNotNull` and `require`, which throw IllegalArgumentException, the type the `clazz` getter already uses. Because `simpleArgumentsList` calls the helper, the failure appears as soon as the argument list is read, with a message that names the parameter.

The helper takes the constructor as an argument instead of looking it up again. In `parseValues` the keys of `argsMap` should come from the same constructor object on which `callBy` is invoked, and passing it in makes that obvious. It also leaves the handling of a missing primary constructor where it is: `parseValues` still fails through `requireNotNull`, `simpleArgumentsList` still falls back to an empty list, and `paramString` still appends nothing. `NoParamsRoute`, which uses `Unit::class` and overrides `parseValues` with an empty body, needs no change.

Existing routes such as `Inbox` and `Thread` compile unchanged because the new property has a default getter. With an empty set, the validation loop does nothing and the filter keeps every parameter, so their arguments, values and parsed results are the same as today. Some comments do become inaccurate, namely the claim that every constructor parameter receives a parsed value, the description of the walk in `paramString`, and the overview at the top, so they need new wording.

Tests should pin down a route that omits one defaulted parameter: its key is absent from `navArguments`, `argsString` gives the same text whatever the omitted value is, and `parseValues` returns the declared default. An omitted parameter in the middle of the constructor is worth a case, because it shows that the remaining values keep their order. Two further cases should cover an unknown name and a parameter without a default, both expecting IllegalArgumentException when `fullRoute` is read. The existing assertions on `Page` should hold without modification.

@@ -1,15 +1,17 @@
 /*
  * Builds navigation routes from a route object's class name and one argument for each
- * primary-constructor parameter of the class named in its SimpleNavParamType annotation. One
- * argument list serves three paths: fullRoute and navArguments describe the destination,
- * argsString builds a concrete route from a value, and parseValues rebuilds that value from a
- * Bundle.
+ * primary-constructor parameter of the class named in its SimpleNavParamType annotation, except
+ * those the route lists in omittedParams. One argument list serves three paths: fullRoute and
+ * navArguments describe the destination, argsString builds a concrete route from a value, and
+ * parseValues rebuilds that value from a Bundle, with defaults for the omitted parameters.
  */
 package com.tallera.simpleComposeNavigation
 
 import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -22,7 +24,7 @@
     fun parseValues(bundle: Bundle): T {
         // Throws IllegalArgumentException when the annotated class has no primary constructor.
         val primaryConstructor = requireNotNull(clazz.primaryConstructor)
-        val parameters = primaryConstructor.parameters
+        val parameters = routeParameters(primaryConstructor)
         // Map the arguments to the class parameters
         val argsMap =
             parameters.associateWith { param ->
@@ -30,10 +32,14 @@
                 argument.parseValue(bundle)
             }
 
-        // Every constructor parameter receives a parsed value.
+        // Omitted parameters are absent from the map, so callBy applies their declared defaults.
         return primaryConstructor.callBy(argsMap)
     }
 
+    /**
+     * Builds the concrete route for args. Values of omittedParams are not part of it, so the
+     * destination sees their declared defaults instead.
+     */
     fun argsString(args: T): String {
         return "${routeName()}${paramString(args)}"
     }
@@ -50,16 +56,42 @@
                 ?: throw IllegalArgumentException("Required value was null.")
 
     /**
+     * Names of primary-constructor parameters that stay out of the route. Each one must exist and
+     * declare a default value, which parseValues uses in place of a parsed one.
+     */
+    val omittedParams: Set<String> get() = emptySet()
+
+    /**
      * Recomputed on each access; parameter order fixes segment order in routeString and value
-     * order in paramString.
+     * order in paramString. Parameters in omittedParams have no entry.
      */
     val simpleArgumentsList: List<SimpleArgument<*>>
         get() =
-            clazz.primaryConstructor?.parameters?.map {
+            clazz.primaryConstructor?.let { routeParameters(it) }?.map {
                 val key = requireNotNull(it.name)
 
                 SimpleNavArguments.getType(it.type, key)
             } ?: emptyList()
+
+    /**
+     * Constructor parameters that travel in the route, in declaration order. Throws
+     * IllegalArgumentException when omittedParams names an unknown parameter or one without a
+     * default value.
+     */
+    private fun routeParameters(constructor: KFunction<T>): List<KParameter> {
+        val parameters = constructor.parameters
+        val omitted = omittedParams
+        omitted.forEach { name ->
+            val parameter =
+                requireNotNull(parameters.firstOrNull { it.name == name }) {
+                    "Omitted parameter $name not found in the primary constructor"
+                }
+            require(parameter.isOptional) {
+                "Omitted parameter $name has no default value"
+            }
+        }
+        return parameters.filterNot { it.name in omitted }
+    }
 
     private fun routeName() = this::class.java.simpleName
 
@@ -80,9 +112,9 @@
     ): String {
         val properties = args::class.memberProperties
         return buildString {
-            // Walks constructor parameters so values line up with the route segments; a parameter
-            // without a same-named property is skipped.
-            clazz.primaryConstructor?.parameters?.forEach { param ->
+            // Walks the parameters that are not omitted so values line up with the route segments;
+            // a parameter without a same-named property is skipped.
+            clazz.primaryConstructor?.let { routeParameters(it) }?.forEach { param ->
                 properties
                     .firstOrNull { it.name == param.name }
                     ?.let { property ->
